When the camera offers no suitable size, configure still applies one: a supported list where no size reaches the 153600-pixel minimum, or a missing or empty list, yields a size of (0, 0), which is then set as the preview size and, for picture requests, the picture size. Android rejects such a size, and setParameters fails as a whole, so flash, focus, zoom and the recording hint never get applied either. Configuration should always apply a size the camera can accept, or else leave the camera's own size alone. Exact matches and the aspect-ratio choice should stay as they are.

The size chooser that works on a list returns an exact match if there is one. Otherwise it picks the size whose aspect ratio is closest to the requested point, among sizes of at least 153600 pixels. The comment above the loop states the fallback plainly: (0, 0) comes back when nothing qualifies. The overload that takes the Parameters also returns a new Point(0, 0) when the supported list is null or empty, after logging an error. In configure, both results go straight into myParams.setPreviewSize and, when c() is 0, myParams.setPictureSize, with no check. Everything is then sent in the single camera.setParameters call.

That combination is the weakness. A camera whose preview sizes are all small, say 176 by 144 and 320 by 240, asked for 1920 by 1080, has no exact match. Neither size reaches the minimum (25344 and 76800 pixels), so the chooser returns (0, 0). configure then sets a 0 by 0 preview size. Android's Camera rejects that and throws a RuntimeException from setParameters, as the comment on that call already says. The flash mode, the focus mode, zoom 1 and the recording hint are lost with it, because they all ride in the same call. The same happens when the supported list is missing.

I want the chooser to always produce something the camera supports when it has anything to offer. I also want configure to refuse to apply a size that clearly is not one. For the list case, the natural fallback is the largest supported size by pixel count. The minimum exists to avoid tiny previews, so among sizes that all fall below it, the biggest is the closest to the intent. I track it during the existing loop: width, height and pixel count of the largest size seen, with a strict greater-than so the earlier of equal-area sizes wins. This mirrors the strict less-than used for the aspect ratio. At the end, the chosen (w, h) is returned if it is positive, and otherwise the largest size.

Using "w and h are positive" as the test, and not a separate flag, also covers a degenerate request point. If point.y is 0, scrAspectRatio is infinite, and Math.abs of an infinite difference is never less than Double.MAX_VALUE. If both coordinates are 0 it is NaN, and every comparison is false. In both cases no size is picked today even when large sizes exist, and the caller gets (0, 0). With the new return, such a request gets the largest supported size. An exact match still returns before any of this, so a request of 320 by 240 against a list containing 320 by 240 still gets exactly that.

I compute the pixel count once as a long and reuse it for the minimum check, keeping the comparison against 153600.0d. The threshold and its meaning do not change. The long only avoids multiplying twice and keeps the largest-size bookkeeping free of int overflow.

For a missing or empty list there is nothing to choose from. Here the camera's current size is a better answer than (0, 0): getPreviewSize or getPictureSize on the same Parameters, depending on takePicture. That value came from the camera, so applying it again is harmless. A small helper returns it as a Point, or (0, 0) if the camera returns null. The error log stays where it is. The comment above the branch, which says the result is (0, 0), has to be reworded.

(0, 0) can therefore still appear, but only when the camera reports neither a list nor a current size. configure has to handle it. I add a small isUsableSize check for a non-null point with both coordinates positive. setPreviewSize runs only when the preview size passes it. setPictureSize runs only when c() is 0 and the picture size passes it. When a size fails, the camera simply keeps its own value, and the rest of the parameters still get applied. I considered throwing instead, but configure's only documented exception of its own is the IllegalArgumentException for null arguments. Turning a camera quirk into a new failure would just move the crash. The comment that says the picture size set there is the one just chosen needs updating to mention the skip.

I considered a few other approaches. I could lower or drop the pixel minimum, but that changes which size is chosen for normal cameras, where the current choice is deliberate. For the 1920 by 1080 example in the comment, 1280 by 720 must still win over 640 by 480. I could pick the closest aspect ratio among all sizes when none qualify. But that could prefer a tiny size with a matching ratio over a much larger one, which works against the reason for the minimum. The largest size is the simplest fallback that respects it.

Field b keeps its meaning as the preview size computed by the last configure call. That value may now be the camera's current size, or (0, 0) when nothing was available, and in that case it is not applied. I extend the comment on b to say so, because code in the package reads it. I do not touch c's comment: it is still assigned only when c() is 0.

Here are the two examples under both versions. For 1920 by 1080 against 176 by 144 and 320 by 240, the present code applies 0 by 0 and setParameters throws. The new code applies 320 by 240, and flash, focus, zoom and the hint go through. For 1920 by 1080 against 320 by 240, 640 by 480 and 1280 by 720, both versions pick 1280 by 720. The largest-size fallback is never consulted because a qualifying size was chosen. The known callers pass a 320 by 240 request with c() of 0 and a 1920 by 1080 request with c() of 1. With a list containing the exact or a qualifying size, they get the same sizes as before. They only differ when the camera offers nothing usable, which is the case this fixes.

A test should cover several cases. A list of only small sizes should yield the largest one, with the earlier size kept on equal area. A request with y of 0 should get the largest size, not (0, 0). An empty or null supported list should return the camera's current preview or picture size. When even that is null, setPreviewSize and setPictureSize should not be called, while setParameters is still called once with the flash and focus settings. Exact-match and closest-ratio results should stay unchanged.

@@ -20,7 +20,9 @@
     private CameraRequest a;
     
     /**
-     * Preview size from the last configure call, readable within the package.
+     * Preview size from the last configure call, readable within the package. It is the camera's
+     * current preview size when no supported sizes were listed, and (0, 0) only when even that
+     * was unavailable, in which case it was not applied to the camera.
      */
     Point b;
     
@@ -38,34 +40,64 @@
         else {
             sizeList = parameters.getSupportedPictureSizes();
         }
-        // A missing or empty list is logged and gives (0, 0).
+        // A missing or empty list is logged and gives the size the camera currently reports, or
+        // (0, 0) when the camera reports none either.
         if (sizeList != null && !sizeList.isEmpty()) {
             return a(sizeList, point);
         }
         Log.e(StringDecoder.decode("").intern(),
                 StringDecoder.decode("").intern());
         
-        return new Point(0, 0);
-    }
-    
-    // Exact match, otherwise the closest aspect ratio among sizes of at least 153600 pixels
+        return currentSize(parameters, takePicture);
+    }
+    
+    private static Point currentSize(final Camera.Parameters parameters, final boolean takePicture) {
+        final Camera.Size size;
+        if (!takePicture) {
+            size = parameters.getPreviewSize();
+        }
+        else {
+            size = parameters.getPictureSize();
+        }
+        if (size == null) {
+            return new Point(0, 0);
+        }
+        return new Point(size.width, size.height);
+    }
+    
+    private static boolean isUsableSize(final Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+    
+    // Exact match, otherwise the closest aspect ratio among sizes of at least 153600 pixels. When
+    // no size reaches that many pixels, the largest supported size is used instead, so a camera
+    // with only small sizes still gets a size it accepts.
     private static Point a(final List<Camera.Size> sizeList, final Point point) {
         int w = 0;
         int h = 0;
         double scrAspectRatio = point.x / (double) point.y;
         double diff = Double.MAX_VALUE;
+        int largestW = 0;
+        int largestH = 0;
+        long largestPixels = -1L;
         
         // For a 1920 by 1080 request (ratio 1.78), sizes 320 by 240, 640 by 480 and 1280 by 720
         // yield 1280 by 720: the first has only 76800 pixels, and 4:3 is farther off. The strict
-        // less-than keeps the earlier of equally close sizes, and (0, 0) comes back when nothing
-        // qualifies.
+        // less-than keeps the earlier of equally close sizes. When nothing qualifies, the largest
+        // size comes back, the earlier one of equal area.
         for (Camera.Size s : sizeList) {
             final int scrWidth = s.width;
             final int scrHeight = s.height;
             if (scrWidth == point.x && scrHeight == point.y) {
                 return new Point(scrWidth, scrHeight);
             }
-            if (scrHeight * scrWidth < 153600.0d) {
+            final long pixels = (long) scrWidth * scrHeight;
+            if (pixels > largestPixels) {
+                largestPixels = pixels;
+                largestW = scrWidth;
+                largestH = scrHeight;
+            }
+            if (pixels < 153600.0d) {
                 continue;
             }
             final double cameraAspectRatio = scrWidth / (double) scrHeight;
@@ -75,7 +107,12 @@
                 h = scrHeight;
             }
         }
-        return new Point(w, h);
+        if (w > 0 && h > 0) {
+            return new Point(w, h);
+        }
+        // Nothing reached the pixel minimum, or the request had no usable aspect ratio; the
+        // largest supported size is still better than a size the camera would reject.
+        return new Point(largestW, largestH);
     }
     
     private static void a(final Camera.Parameters parameters) {
@@ -139,10 +176,15 @@
         if (this.a != null) {
             final Camera.Parameters myParams = camera.getParameters();
 
-            myParams.setPreviewSize(previewSize.x, previewSize.y);
+            // A size of (0, 0) means neither a supported list nor a current size was available;
+            // applying it would make setParameters reject every change, so the camera keeps its
+            // own size instead.
+            if (isUsableSize(previewSize)) {
+                myParams.setPreviewSize(previewSize.x, previewSize.y);
+            }
             // Same condition as when c was computed, so the picture size set here is the one just
-            // chosen.
-            if (this.a.c() == 0) {
+            // chosen, unless it is not usable, in which case the camera keeps its own.
+            if (this.a.c() == 0 && isUsableSize(pictureSize)) {
                 myParams.setPictureSize(pictureSize.x, pictureSize.y);
             }
 
